The pagination strip under our tables always offers the same page sizes (10, 20, 30, 50, 100) and always starts at 30 rows. Screens with dense measurement data would rather start at a bigger page, and some lists only make sense with other sizes. Today no screen can change either. Callers should be able to give their own page size choices and pick the starting size. The page count and visible rows must follow, the same way they do when the user picks a size by hand. Screens that configure nothing must keep today's behaviour.

Right now the page size choices are fixed inside `init`. The choice box gets the literal items 10, 20, 30, 50 and 100, and its value is set from `rowsPerPage`, which starts at 30. Nothing public touches either of them. Every controller that builds one of these helpers through the constructor and then calls `setData` or `getContainer` gets exactly that set and that default. The only way the size ever changes is the user picking a value. That runs the `setOnAction` handler, which copies the value into `rowsPerPage` and calls `refresh`.

I want two public entry points. `setPageSizeOptions(List<Integer>)` replaces the offered sizes, and `setRowsPerPage(int)` selects the size to use. I also want a plain `getRowsPerPage()` so a caller can read the current size back. Constructor parameters would be the other obvious route. I reject that because the constructor already has callers and I don't want to touch their signatures. Setters also let a screen change its mind later, for example after loading a larger data set.

The central design choice is that both setters go through the choice box, not around it. If I only assigned `rowsPerPage`, the choice box would still display 30 while the pages were cut at some other size. So each setter sets the choice box value, and the real work sits in one private `applyRowsPerPage(Integer)`. The existing handler now delegates to it as well. The method ignores a null value and a size equal to the current `rowsPerPage`. Otherwise it stores the size and calls `refresh`, which recomputes the page count and goes to the first page, exactly as a manual pick does today.

The null check is not decoration. When `getItems().setAll(...)` replaces the items, the choice box may drop its selection, and its value can briefly become null. A change of value fires the action handler. Today that handler unboxes `pageSizeChoiceBox.getValue()` straight into an int, so a null would throw a NullPointerException. Until now items never changed after `init`, so this never came up. Once the options can be replaced, it can. The equality check covers the next step: the value goes from null back to the same size it had before. That should not reset the user to page one, and with the check it doesn't.

`setPageSizeOptions` rejects a null or empty list and any null or non-positive entry with an IllegalArgumentException. A zero size would later divide by zero when the page count is computed, and a negative one would make the `subList` call in `createPage` throw. Duplicates are dropped and the options are sorted ascending, so the drop-down reads naturally whatever order the caller passes. If the current `rowsPerPage` is still among the new options it stays selected. Otherwise the smallest option becomes the selection. After setting the value I also call `applyRowsPerPage` directly. I do this so the result doesn't depend on whether the choice box happened to fire its event for this particular sequence of item and value changes. Because of the equality check, calling it twice does no harm.

`setRowsPerPage` rejects sizes below 1. If the size isn't one of the current items, it adds the size and re-sorts the items. I prefer that to throwing, because a caller asking for 40 rows clearly wants 40 rows, and the user should still be able to come back to that choice from the drop-down. Then it selects the value and applies it the same way.

Some examples with 61 rows loaded. Today the default is 30, so `ceil(61/30)` gives 3 pages, and the user can only pick from the fixed five sizes. With the new code, `setRowsPerPage(40)` inserts 40 between 30 and 50, selects it, and refresh gives `ceil(61/40) = 2` pages starting from the first. `setPageSizeOptions(List.of(50, 25, 25))` leaves the options 25 and 50. Since 30 is no longer offered, 25 is selected and the strip shows 3 pages. Calling `setRowsPerPage(30)` while 30 is already active leaves the current page untouched, because the equality check returns before `refresh`.

Edge cases. If a setter is called before any data arrives, `refresh` sees an empty `allData` and only hides the container, which is hidden anyway at that point. A later `setData` then uses the new `rowsPerPage` for its page count and slicing. Nothing about `setData`, `createPage`, `jump` or `resetToFirstPage` changes, and neither does the label text.

Beyond the new methods, three small things need updating. The class Javadoc list should mention that page sizes can be configured. The field comment on `rowsPerPage` should say that 30 is only the default and can be changed. The existing handler in `init` becomes a one-line delegation. The initial items stay exactly as they are, so screens that never call the new methods see no difference at all.

A test should cover these points. With default construction, the items are still 10, 20, 30, 50, 100 and the value is 30. `setPageSizeOptions` with an unsorted list containing duplicates yields sorted distinct items and falls back to the smallest option when 30 is missing. `setRowsPerPage` with an unlisted size inserts it in order and changes the page count. Both setters throw for zero, negative or empty input. Setting the size that is already active must not move the current page index.

@@ -27,7 +27,7 @@
  * 
  * 提供通用的表格分页功能，支持：
  * - 分页控件（Pagination）
- * - 页大小选择器（ChoiceBox）
+ * - 页大小选择器（ChoiceBox），可自定义可选页大小和默认页大小
  * - 跳转到指定页
  * - 国际化支持
  * - 数据分页显示
@@ -46,7 +46,7 @@
     private HBox container;
 
     // 分页参数
-    private int rowsPerPage = 30; // 默认每页30条数据
+    private int rowsPerPage = 30; // 默认每页30条数据，可通过 setRowsPerPage 修改
     /**
      * Holds the caller's own list as passed to setData, not a copy, so later changes to that list
      * show up in the pages.
@@ -91,12 +91,9 @@
                         "-fx-font-size: 14px; " +
                         "-fx-text-fill: #262A41;");
         pageSizeChoiceBox.setPrefWidth(70);
-        // A new page size changes every page boundary, so refresh recomputes the page count and
-        // goes back to the first page.
-        pageSizeChoiceBox.setOnAction(event -> {
-            rowsPerPage = pageSizeChoiceBox.getValue();
-            refresh();
-        });
+        // A new page size changes every page boundary, so applyRowsPerPage refreshes the page
+        // count and goes back to the first page.
+        pageSizeChoiceBox.setOnAction(event -> applyRowsPerPage(pageSizeChoiceBox.getValue()));
 
         // 页码输入框
         pageInputField = new TextField();
@@ -176,6 +173,58 @@
     }
 
     /**
+     * 设置可选的页大小
+     * 
+     * @param sizes 页大小列表，必须非空且均为正数；重复值会被去除并按升序排列
+     */
+    public void setPageSizeOptions(List<Integer> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            throw new IllegalArgumentException("page size options must not be empty");
+        }
+        List<Integer> options = new ArrayList<>();
+        for (Integer size : sizes) {
+            if (size == null || size <= 0) {
+                throw new IllegalArgumentException("invalid page size: " + size);
+            }
+            if (!options.contains(size)) {
+                options.add(size);
+            }
+        }
+        options.sort(Integer::compare);
+        // Keeps the current size if it is still offered, otherwise falls back to the smallest one.
+        int selected = options.contains(rowsPerPage) ? rowsPerPage : options.get(0);
+        pageSizeChoiceBox.getItems().setAll(options);
+        pageSizeChoiceBox.setValue(selected);
+        applyRowsPerPage(selected);
+    }
+
+    /**
+     * 设置每页条数；不在可选列表中的值会被加入列表
+     * 
+     * @param size 每页条数，必须为正数
+     */
+    public void setRowsPerPage(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("invalid page size: " + size);
+        }
+        if (!pageSizeChoiceBox.getItems().contains(size)) {
+            pageSizeChoiceBox.getItems().add(size);
+            pageSizeChoiceBox.getItems().sort(Integer::compare);
+        }
+        pageSizeChoiceBox.setValue(size);
+        applyRowsPerPage(size);
+    }
+
+    /**
+     * 获取当前每页条数
+     * 
+     * @return 每页条数
+     */
+    public int getRowsPerPage() {
+        return rowsPerPage;
+    }
+
+    /**
      * 重置到第一页（公共接口）
      * 如果当前已经是第一页且有数据，不触发 setPageIndex，避免产生不必要事件；
      */
@@ -248,6 +297,19 @@
     }
 
     /**
+     * 应用新的页大小
+     */
+    private void applyRowsPerPage(Integer size) {
+        // The value is briefly null while the options are replaced, and an unchanged size needs
+        // no refresh, so the current page is kept in both cases.
+        if (size == null || size == rowsPerPage) {
+            return;
+        }
+        rowsPerPage = size;
+        refresh();
+    }
+
+    /**
      * 刷新分页数据
      */
     private void refresh() {
